The time block currently tells the game that any plant can grow on any of its faces. A sapling can hang from its underside, flowers can cling to its sides, and cactus, nether wart, lily pads and wheat all take root on it as if it were sand, soul sand, water or farmland. The block is meant to act like grassy soil. It should support ordinary grassland plants such as flowers, grass and saplings, plus cave plants such as mushrooms, and only on its top face. Every other plant kind and every other face should be refused.

At the moment `canSustainPlant` ignores every argument and returns `true`. Its comment admits as much: every plant type on every side is accepted. Forge asks this method whenever a plant wants to know whether the block next to it can act as its soil. The `direction` argument says which face of this block the plant touches, and the `IPlantable` can report what kind of plant it is. Because the answer is always yes, the block behaves as universal soil. It stands in for grass, sand, soul sand, water and farmland at once, and on every face.

In practice that causes odd results. A plant below the block asks with `Direction.DOWN` and gets `true`, so anything that checks its support this way can dangle from the underside. Desert plants such as cactus, and nether plants such as nether wart, normally need sand or soul sand, yet they settle happily on a block built from `Material.field_151577_b`. Water plants such as lily pads are accepted too, even though there is no water. Crops are accepted as well, and they should only grow on tilled soil. None of this fits a block that is otherwise set up to look and sound like ordinary ground.

What I want is a small, explicit rule set. First, the face must be the top one. Second, the plant kind must be one that grass-like soil supports. Forge groups plants with the `PlantType` enum, whose values are `Plains`, `Desert`, `Beach`, `Cave`, `Water`, `Nether` and `Crop`. Grassland soil naturally hosts the `Plains` kind, which covers flowers, tall grass and saplings. I also want to allow the `Cave` kind, which covers mushrooms, since a solid, full block is a reasonable place for them and they still check their own light conditions. The other kinds each belong on some specific vanilla block that this one is not.

I will keep the accepted kinds in a single static set on `CustomBlock`, built with `EnumSet.of(PlantType.Plains, PlantType.Cave)` and wrapped with `Collections.unmodifiableSet`. That way nobody can widen it at runtime by accident. `Collections` is already imported for the drop fallback, so only `EnumSet`, `Set` and `PlantType` need new imports. An `EnumSet` suits this job: it is the natural container for enum members, and its `contains` simply returns `false` for a null argument. A plant that reports no type is therefore refused without needing a separate check. I make the set public and add a public static `isSupportedPlant(PlantType)` next to it. A test can then pin down the rule for each plant kind without building a world or a real plant, and the tests already construct `CustomBlock` directly with `new TimeblockBlock.CustomBlock()`.

An alternative would be a `switch` over the plant type inside `canSustainPlant`, returning per case, much like the soil logic Forge probably carries in its default implementation. For two accepted kinds, a switch with seven cases, most of them returning `false`, is harder to read than a named set. It also hides the list a maintainer would most likely want to adjust. Another option would be to call `super.canSustainPlant` and let Forge decide. That default is probably keyed to specific vanilla blocks such as grass, sand and farmland, so it would most likely refuse everything for this custom block. That is the opposite of the intent.

The new `canSustainPlant` first returns `false` when `direction` is not `Direction.UP`. Only then does it ask the plant for its type. It passes `pos.func_177972_a(direction)` as the position, which is the spot the plant occupies above the block and matches how the plant itself is placed. The result then goes through `isSupportedPlant`. Checking the face first also means a plant on the side or underneath is never asked for its type at all. That keeps the check cheap and avoids surprises from plants whose type depends on where they stand.

Here is a concrete example. A sapling asks with `Direction.UP`. Today the answer is `true`, and after the change it is still `true`, because saplings report `PlantType.Plains`. The same sapling asking with `Direction.DOWN` gets `true` today and `false` afterwards. A cactus on top reports `PlantType.Desert`, so it gets `true` today and `false` afterwards. A red mushroom on top reports `PlantType.Cave` and keeps getting `true`. Seeds on top report `PlantType.Crop`, so they go from `true` to `false`. That is deliberate, because crops belong on farmland.

Plants that are already standing on a time block in existing worlds are a real edge case. With the stricter rule, a cactus or a patch of wheat on the block will probably pop off at the next neighbour update, when its own survival check asks again. That is the behaviour the task asks for. No block state or saved property changes: `FACING` stays the only property, so the stored format of the block is untouched. Only the outcome of a runtime check changes.

Several comments have to follow. The header of the file says the block "lets any plant grow on it", which becomes false. It will now say that grassland and cave plants grow on its top face. The comment inside `canSustainPlant` is replaced by one explaining the top-face rule. Two older comments point at absolute line numbers: the `@ObjectHolder` note mentions "the item at 43", and the `func_206840_a` note mentions "the default state at 51". The new imports shift every line below them, so those numbers would point even further from their targets. I will rewrite them to refer to `initElements` and to the constructor, which stay correct however the file grows.

Nothing about placement, rotation, mirroring, the map color, the piston reaction or the drop fallback changes. The item registration in `initElements` also stays as it is. The module's element list keeps creating `new TimeblockBlock(this)`, and the registry test still sees a single `time_patroller:timeblock` entry. The constructor has the same signature, so direct construction in tests keeps working.

A test should cover both halves of the rule. For `isSupportedPlant`, `Plains` and `Cave` should give `true`, while `Desert`, `Beach`, `Water`, `Nether`, `Crop` and null should give `false`. The set itself should reject modification, since the unmodifiable wrapper throws `UnsupportedOperationException` on `add`. For `canSustainPlant`, a stub `IPlantable` that always reports `Plains` should be accepted with `Direction.UP` and refused with `DOWN`, `NORTH`, `SOUTH`, `EAST` and `WEST`. A stub reporting `Desert` should be refused even with `UP`. The face test does not need a world, because the face check returns before the plant is asked anything.

One more point is worth checking later. Forge probably also consults `canSustainPlant` when trees grow and when sugar cane or cactus looks downward for support. Those callers pass `Direction.UP` for a block directly underneath, so they go through the same path as any other plant. The type rule then decides. Sugar cane reports `Beach` and is refused, which matches the intent, since nothing about this block supplies the water that kind expects.

I am keeping the rule in the block class itself rather than in a shared helper, because it describes this block's soil and nothing else in the mod needs it yet. If a second soil block appears later, the set can move then. For now, one set and one method next to `canSustainPlant` keep the rule readable right where Forge will call it.

@@ -1,13 +1,16 @@
 /*
  * Registers a horizontally facing block and its BlockItem through the mod's element lists.
  * CustomBlock starts facing north and, when placed, faces the player. It rotates and mirrors that
- * facing, reports a fixed map color and lets any plant grow on it. Pistons break it, and it drops
+ * facing, reports a fixed map color and lets grassland and cave plants grow on its top face.
+ * Pistons break it, and it drops
  * itself when its loot table gives nothing.
  */
 package net.mcreator.timepatroller.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.timepatroller.TimePatrollerModElements;
 import net.minecraft.block.Block;
@@ -31,13 +34,15 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TimePatrollerModElements.ModElement.Tag
 public class TimeblockBlock extends TimePatrollerModElements.ModElement {
 	/**
 	 * Forge fills this from the registry once a block with this name is registered, and it stays
-	 * null until then, so the item at 43 is built inside a supplier and reads it later.
+	 * null until then, so the BlockItem in initElements is built inside a supplier and reads it
+	 * later.
 	 */
 	@ObjectHolder("time_patroller:timeblock")
 	public static final Block block = null;
@@ -55,6 +60,15 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Plant kinds that can root on the top face. The block acts like grassy soil, so grassland
+		 * plants such as flowers and saplings are accepted, and so are cave plants such as
+		 * mushrooms. Desert, beach, water, nether and crop plants need their own kind of ground and
+		 * are refused.
+		 */
+		public static final Set<PlantType> SUPPORTED_PLANTS = Collections
+				.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			// The default state gets a facing value, so a block set without a placement context
@@ -66,8 +80,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added here, because the default state at 51 can only set properties
-			// that the state container declares.
+			// FACING has to be added here, because the default state set in the constructor can only
+			// set properties that the state container declares.
 			builder.func_206894_a(FACING);
 		}
 
@@ -99,8 +113,21 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Every plant type on every side is accepted.
-			return true;
+			// Only the top face acts as soil. A plant below the block or against one of its sides
+			// has nothing to root in, so it is refused before its type is even asked for.
+			if (direction != Direction.UP)
+				return false;
+			// The plant is asked about the spot it occupies, which is the one above this block.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return isSupportedPlant(type);
+		}
+
+		/**
+		 * Tells whether a plant of the given kind may grow on top of this block. A plant that
+		 * reports no kind at all is refused, since the set never contains null.
+		 */
+		public static boolean isSupportedPlant(PlantType type) {
+			return SUPPORTED_PLANTS.contains(type);
 		}
 
 		@Override
